Looking for a taxi shows a progress dialog that nobody can close. If no location fix arrives, for example with location off or poor signal, the user is stuck until it does. They should be able to cancel the wait and return to the list.

In the TAXI branch, `onClick` builds a `ProgressDialog`, calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and then starts a single-fix SmartLocation request with a `TaxiLocationListener`. The comment says so directly: the dialog stays up until the location listener dismisses it. That is the only way out. If the fix is slow or never comes, the back key does nothing, touching outside does nothing, and the screen below is blocked.

I don't want to simply make the dialog cancelable. A back-key cancel would dismiss the dialog but leave the location request running. When the fix finally came in, the taxi screen would open even though the user had already walked away. A negative button is better because its handler can do two things: stop the request with `SmartLocation.with(adapter.mContext).location().stop()` and dismiss the dialog. That is the same stop call `TaxiLocationListener` already uses when it finishes, so the two exits stay consistent. I keep back and outside touches disabled so that cancelling always goes through the path that stops the request. For the label I reuse "Cancelar", which the file already uses for the no-delivery dialog.

This needs a `DialogInterface` import for the button constant and the listener type. The comment above the dialog setup has to be updated, because it would otherwise still say that only the location listener closes the dialog. One edge case: if a fix is already being delivered at the moment the user taps cancel, the listener may still run. Stopping SmartLocation probably removes further updates, so this window is small. A test should check that pressing the negative button dismisses the dialog and that no taxi screen opens afterwards.

Example: a user taps a place row in an adapter of type "TAXI" with location services off. Today the dialog with `R.string.getubicacion` stays on screen indefinitely and nothing can close it. With the button, the user presses "Cancelar", the location request stops, the dialog closes, and the list is usable again. The RSVP, ORDN and FLWR branches behave exactly as before.

@@ -9,6 +9,7 @@
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,10 +53,19 @@
         } else if (adapter.type.equals("TAXI")) {
             ProgressDialog progress = new ProgressDialog(adapter.mContext);
             progress.setMessage(adapter.mContext.getResources().getString(R.string.getubicacion));
-            // Neither the back key nor an outside touch can close the dialog, so it stays up until
-            // the location listener dismisses it.
+            // Neither the back key nor an outside touch can close the dialog; it stays up until
+            // the location listener dismisses it or the user presses the cancel button, which
+            // also stops the pending location request.
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SmartLocation.with(adapter.mContext).location().stop();
+                            dialog.dismiss();
+                        }
+                    });
             progress.show();
 
             SmartLocation.LocationControl syncRequest = SmartLocation.with(adapter.mContext).location();
